The emergency contact screen accepts anything. Tapping confirm with both fields blank, with a number containing letters, or with a name and number swapped still submits it, and a request that fails outright gives the user no message. For a record that matters only in an emergency, that is dangerous.

Only a usable contact should be submitted. Stray spacing, number punctuation and full-width digits should be tidied rather than refused. Every field with a problem should say what is wrong, and a failed request should be announced. Users who are not logged in should see the same prompt as now.

The confirm branch of onClick copies the text of edit_name and edit_phone into name and phone, and if token is not null it passes both straight to UserEmergencyContacts with request type 1. There is no condition on the content at all, and the comment above the two reads says so: the values go out untrimmed and unchecked, empty strings included. The only gate on this path is whether the user is logged in.

That matters more here than on most forms. Nobody uses an emergency contact on the day it is typed; it is used much later, by someone who cannot ask the user what they meant. A blank or mistyped number is therefore a mistake that stays hidden until it does harm, and the one moment it can be caught cheaply is the tap on confirm.

There is a second way to end up with a false belief. loadFailure has an empty body, so when the presenter reports a failed request this way the screen does nothing. A user who sees no complaint can reasonably assume that the contact is stored. I treat this as the same problem as the missing checks: the user has to know whether a usable contact was really submitted.

Concrete values show the gap. With a token present, an empty name and an empty phone currently produce a call with two empty strings. Under the new code submitContact finds a problem in each, puts 请输入紧急联系人姓名 on the name field and 请输入紧急联系人电话 on the phone field, moves focus to the name, and makes no call. Marking both at once spares the user from fixing one field only to be stopped by the other.

Refusing is only half of it, because many numbers that look untidy are perfectly good. If the user types 138-0013-8000 with a space on either end, today exactly that text is sent, spaces and hyphens included. A strict digits-only check would reject it and annoy someone who copied it from a message. So cleanPhone drops separators and the presenter receives 13800138000. Likewise +86 138 0013 8000 becomes +8613800138000, since a plus sign is kept when nothing but separators stands before it.

Full-width characters deserve the same kindness. A Chinese input method can easily leave １３８００１３８０００ in the field, which looks right to the user but is not the same text as the ASCII number. Character.digit already maps those characters to their values, so appending the value rather than the character gives plain digits without a conversion table. The full-width plus, hyphen and brackets are accepted too. Numbers pasted from other apps sometimes carry invisible direction marks, and I drop those as well, because a complaint about a character the user cannot see would be baffling.

Anything else in the number makes cleanPhone return null. I prefer that to silently discarding it. If 1380013800O, ending in a letter, were stripped to its digits, the result would be a ten-digit number that passes a loose length check and reaches nobody. Returning null lets findPhoneProblem say that only digits are allowed, and the typed text stays in the field for the user to correct. A number with a written extension is refused for the same reason, which I accept.

For length I choose loose bounds, 5 to 15 digits, not counting the plus. Fifteen is the most an international number can have. The lower bound is a judgement: it stops a number that was obviously cut short while still allowing short local landlines. A pattern for mainland mobile numbers would be tighter, but a parent with a landline or a relative abroad is a perfectly ordinary emergency contact, and wrongly refusing one is worse than letting an odd number through. The cost is that 12345 is still accepted; a lone plus has zero digits and fails on length.

The name gets a lighter touch. cleanName turns every run of whitespace into a single space and trims the ends; the full-width space and the no-break space are listed explicitly because trim alone leaves them in place. After that findNameProblem asks for at least one letter, which in Character.isLetter's terms includes Chinese characters. That catches the swapped-fields case, where 13800138000 lands in the name. The loop goes by code point so that a rare surname character stored as a surrogate pair still counts as a letter. I add no length limit, since I have no basis for a number.

The order of the checks is deliberate. The token test stays outermost, so a user without a token still gets the 你还未登录，请先登录 toast whatever the fields hold. Checking the fields first would make that user fix them only to learn that nothing can be sent. One small consequence is that name and phone are no longer refreshed on that path, which does not matter because they are not submitted there.

I use setError on the fields rather than more toasts. Two problems cannot share one toast clearly, and a toast disappears before the user has found the field. Passing null to setError clears an old message, so calling it for both fields on every attempt keeps them in step with the latest result. Focus is requested after the errors are set, so the message opens on the first bad field.

For loadFailure I show 提交失败 and do not display errorMsg. That string is probably a technical description from the network layer, not something written for users. The method neither closes the screen nor touches the fields, so another tap on confirm retries with the same input. It is still worth checking that the presenter calls it on the main thread and does not also deliver a reply for the same failure, otherwise the toast could misbehave or appear twice.

The surrounding contract holds. The call keeps its method, its argument order and the type 1; only the two text values can differ, and a name or number that is already clean goes through unchanged. The settings screen opens this activity with a plain Intent, and a Robolectric test builds it directly; neither needs anything new, because the checks only run on confirm. The comments that describe the old behaviour, at the top of the class and beside the early phone read in initView, have to be corrected too.

A test should set a token in the preferences, fill the fields, tap confirm and look at what reaches the presenter. The cases worth pinning are both fields blank, a digits-only name, the hyphenated and full-width numbers both arriving as 13800138000, the number ending in a letter, and the boundaries at 4, 5, 15 and 16 digits. One more case should confirm that with no token the login toast appears and neither field shows an error, and another that loadFailure produces a toast while the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user submit an emergency contact's name and phone number. onCreate inflates the
  * layout and wires the confirm and back controls. It also builds the presenter with this activity
- * as its view and reads the saved token from the "myinfo" preferences. Tapping confirm reads both
- * fields and, only when a token was found, hands them to the presenter as request type 1. A type 1
- * reply arriving in onGetData is parsed as Tourist_User, and the screen closes on success.
+ * as its view and reads the saved token from the "myinfo" preferences. Tapping confirm, when a
+ * token was found, tidies and checks both fields. Usable values go to the presenter as request
+ * type 1, and otherwise each bad field shows what is wrong with it. A type 1 reply arriving in
+ * onGetData is parsed as Tourist_User, and the screen closes on success.
  */
 package qw.kuawu.qw.View.mine;
 
@@ -41,6 +42,12 @@
     UserTouristDaoPresenter userTouristDaoPresenter;
 
     private static final String TAG = "MeErgencyCantactActivit";
+
+    // Loose on purpose: landlines and foreign numbers are valid contacts too. 15 digits is the
+    // longest an international number can be. A leading plus sign is not counted.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = "-－–.()（）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
         edit_name = (EditText)findViewById(R.id.edit_name);
         img_back = (ImageView)findViewById(R.id.img_back);
         txt_confirm = (TextView)findViewById(R.id.txt_confirm);
-        // onClick reads the field again before submitting, so the value taken here never reaches
-        // the request.
+        // submitContact reads the field again on every attempt, so the value taken here never
+        // reaches the request.
         phone = edit_phone.getText().toString().trim();
 
         txt_confirm.setOnClickListener(this);
@@ -83,14 +90,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt_confirm:
-                // Name and phone are sent untrimmed and unchecked, so empty strings also go to the
-                // presenter.
-                name = edit_name.getText().toString();
-                phone = edit_phone.getText().toString();
+                // The login check comes first, so nobody is asked to mend fields that could not be
+                // sent anyway.
                 if(token!=null) {
-                    // The 1 is the request type that onGetData switches on to pick how the reply
-                    // is handled.
-                    userTouristDaoPresenter.UserEmergencyContacts(this, 1, name, phone, token);
+                    submitContact();
                 }else {
                     Toast.makeText(this, "你还未登录，请先登录", Toast.LENGTH_SHORT).show();
                 }
@@ -101,6 +104,86 @@
                 break;
         }
 
+    }
+
+    // Sends the contact only when both fields are usable. Otherwise every bad field gets its own
+    // message and no request is made.
+    private void submitContact() {
+        name = cleanName(edit_name.getText().toString());
+        phone = cleanPhone(edit_phone.getText().toString());
+        String nameProblem = findNameProblem(name);
+        String phoneProblem = findPhoneProblem(phone);
+        // A null problem clears the message left by an earlier attempt.
+        edit_name.setError(nameProblem);
+        edit_phone.setError(phoneProblem);
+        if(nameProblem!=null) {
+            edit_name.requestFocus();
+            return;
+        }
+        if(phoneProblem!=null) {
+            edit_phone.requestFocus();
+            return;
+        }
+        // The 1 is the request type that onGetData switches on to pick how the reply is handled.
+        userTouristDaoPresenter.UserEmergencyContacts(this, 1, name, phone, token);
+    }
+
+    // trim() alone leaves full-width and no-break spaces in place.
+    private String cleanName(String typed) {
+        return typed.replaceAll("[\\s\\u3000\\u00a0]+", " ").trim();
+    }
+
+    // Returns plain digits with an optional leading plus sign, or null when the text holds
+    // something that does not belong in a phone number.
+    private String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width digits from Chinese input methods are understood here as well.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                cleaned.append(digit);
+            }else if((c == '+' || c == '＋') && cleaned.length() == 0) {
+                cleaned.append('+');
+            }else if(!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // The FORMAT type covers invisible direction marks that come along with pasted numbers.
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // A name without a single letter is most likely a number typed into the wrong field.
+    private String findNameProblem(String contactName) {
+        if(contactName.length() == 0) {
+            return "请输入紧急联系人姓名";
+        }
+        for (int i = 0; i < contactName.length(); i += Character.charCount(contactName.codePointAt(i))) {
+            if(Character.isLetter(contactName.codePointAt(i))) {
+                return null;
+            }
+        }
+        return "姓名中至少要有一个文字";
+    }
+
+    private String findPhoneProblem(String contactPhone) {
+        if(contactPhone == null) {
+            return "电话号码只能包含数字";
+        }
+        if(contactPhone.length() == 0) {
+            return "请输入紧急联系人电话";
+        }
+        int digits = contactPhone.startsWith("+") ? contactPhone.length() - 1 : contactPhone.length();
+        if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "电话号码长度不正确";
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +223,9 @@
 
     @Override
     public void loadFailure(String errorMsg) {
-
+        // Without a message the user would take the contact for saved. The screen stays open for
+        // another try.
+        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
